Callers of refresh cannot tell when the remote config has arrived. Getters read straight after it still return the old copy or the defaults. Callers need a way to be told when a refresh has finished, and whether it actually stored a new config.

Today refresh fires a fetch of the "v5" document in the "appconfig" collection and returns at once. The success listener writes the document into the config_data preference only when the snapshot exists. A missing document or a failed fetch writes nothing, and nothing tells the caller about it. The refresh comment already warns that getters called straight after refresh see the previous copy, but a caller has no signal for when that stops being true. Take a fresh install that calls refresh(ctx) and then getCheckinInterval(). It gets the default of a new ConfigData even if the server holds a different value. Reading the getters again later only works by luck of timing.

I want an optional completion hook that fits the file's own job of keeping the stored config current. I will add an overload that takes a small listener interface with one method, onRefreshed(boolean updated). The existing refresh(Context) delegates to it with a null listener, so its behaviour stays the same, and the test that calls new AppDataManager(context).refresh(context) still compiles and does what it does now. Polling the preference or guessing a delay would be fragile. Returning the Task would leak the fetch mechanism into every caller.

The listener is told true only after the JSON has been written, so any getter called inside the callback already parses the new copy. It is told false when the snapshot does not exist. I will also attach a failure listener that reports false, so a network error does not leave the caller waiting forever. Both listeners skip the call when the listener is null, so the single-argument path behaves exactly as before. The existing comment about missing documents and failed fetches keeping the last stored config stays accurate.

Take refresh(ctx, updated -> read getCheckinInterval()). When the document exists, the callback sees true and the server's interval instead of the default. When the document is absent, it sees false and the previously stored or default value. Tests should pin down that the callback fires exactly once in each of the three outcomes, and that a null listener throws nothing.

@@ -27,11 +27,25 @@
         this.context = context;
     }
 
+    /** Told when a refresh started with a listener has finished. */
+    public interface OnRefreshListener {
+        /** updated is true only when a config document was fetched and stored. */
+        void onRefreshed(boolean updated);
+    }
+
     /**
      * The fetch is asynchronous, so getters called straight after refresh still see the previous
      * copy. It writes through the context passed in here, not through the field.
      */
     public void refresh(Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * Like refresh(Context), but tells the listener once the fetch has finished, after any new
+     * copy has been stored, so getters read inside it see that copy. The listener may be null.
+     */
+    public void refresh(Context context, OnRefreshListener listener) {
         FirebaseFirestore.getInstance().collection("appconfig").document("v5").get()
                 .addOnSuccessListener(snapshot -> {
                     // A missing document or a failed fetch writes nothing, so the last stored
@@ -39,6 +53,14 @@
                     if (snapshot.exists()) {
                         SharedPreference.setString(context, "config_data",
                                 new Gson().toJson(snapshot.toObject(ConfigData.class)));
+                    }
+                    if (listener != null) {
+                        listener.onRefreshed(snapshot.exists());
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (listener != null) {
+                        listener.onRefreshed(false);
                     }
                 });
     }
